Coupon savings in the payment sheet ignore the coin choice. Every coupon's amount and percentage is measured against the after-coins price, even when the user has turned coin redemption off. A coupon picked or typed in that state therefore shows a discount that does not match the total beside it, and toggling coins gives a different figure for the same coupon. We want the listed savings, the applied coupon's discount line and the payable total to agree with the current coin choice at all times, including right after a toggle, so the breakdown adds up before the user pays.

The sheet has two price bases. With coins redeemed, the plain price is `price.payable` and a coupon brings it down to `payableAfterCoinsRedeem`. Without coins, the plain price is `price.discounted` and the coupon brings it down to its own `payable`. A coupon's saving is only meaningful when both numbers come from the same base.

`readArguments` does not respect that. For every listed coupon it subtracts `payableAfterCoinsRedeem` from `priceData.payable`, and stores the result in `amount` and the matching percentage in `discountPct`. `onCouponReceived` repeats the same arithmetic for a typed coupon. Neither of them looks at `coinsUsed`, so both always produce the after-coins saving.

The total, however, does follow the coin choice. `applyCouponToUi` passes `payableAfterCoinsRedeem` to `updateTotal` when `coinsUsed` is true and the coupon's `payable` when it is false. That function probably also takes its coupon discount line straight from `amount`, since its callers fill that field just before calling it. If so, the discount and the total come from different bases as soon as coins are off.

Some numbers make this concrete. Take a price with `payable` 200 and `discounted` 250, and a coupon with `payableAfterCoinsRedeem` 150 and `payable` 210. With coins off, the user picks the coupon: `amount` is 50, but the total is 210. Since 250 minus 50 is 200, the breakdown does not add up, and the true saving is 40.

`onCoinCheckChanged` makes the inconsistency easier to notice. It computes its own `discount` for each branch, using `priceData.discounted` and the coupon's `payable` when the box is unchecked. If the user turns coins on and off again after applying that coupon, the line reads 40. The same coupon in the same coin state therefore shows 50 or 40 depending on the order of the clicks.

The listed coupons have the same problem in a quieter form. The toggle handler never touches the stored `amount` and `discountPct`, so a list drawn from them still advertises 50 and 25.0 after coins are turned off. Here the honest figures are 40 and 16.0, because 40 is 16 percent of 250. Users choose a coupon by those figures, so correcting only the applied line would leave the comparison misleading.

I could add a `coinsUsed` branch to each of the existing calculations, but that would mean more copies of a rule that has already drifted apart. Instead I put the choice of base in one place. `totalFor` returns the total for the current coin choice, either for a given coupon or for the plain price when the coupon is null. `updateSaving` then defines a saving as the plain total minus the coupon's total, so the saving and the total cannot come from different bases.

Order matters when the sheet opens. At present `coinsUsed` is set inside `bindOrderDetails`, and `readArguments` computes the savings without needing it. Once the savings depend on the coin choice, the field has to be settled first, so I move the assignment into `readArguments`, ahead of the loop. The condition is still `redeemAmount > 0`, and `price` is already stored by then, which `totalFor` needs. The first total without an auto-applied coupon still uses `priceData.payable`, and with nothing to redeem I expect that to equal `discounted`, although only the price data can confirm it.

In the toggle handler, the new coin state is stored first and then every listed coupon gets a fresh saving. The applied coupon is refreshed separately, because a coupon that came back for a typed code is probably a different object from any entry in the list. When it is a listed one, recomputing it a second time gives the same result and costs almost nothing.

When no coupon is applied, the handler passes `coupons` to `couponAdapter.setItems` again. `resetCoupon` already reloads the adapter this way, so I assume the call redraws the rows. The list instance is the same and its elements are modified in place, so it is worth checking that the adapter does not skip rows it considers unchanged. When a coupon is applied, the list does not need reloading at once, because `resetCoupon` calls `setItems` with the already updated coupons when the user removes it.

The handler also stops writing a coupon discount when no coupon is applied. Today it treats the missing coupon figure as 0.0 there, so the coupon line's text becomes the entire price, for example 200 with coins on. That is never a real saving. The coin line keeps its behaviour: it shows `redeemAmount` when checked and `formatGrouped(0L)` when unchecked.

A typed code can arrive after the user has changed the checkbox. `onCouponReceived` calls `updateSaving` when the coupon comes back, so it uses the coin state at that moment and not the one in force when the code was sent. In the example above with coins off, the received coupon now gets `amount` 40 and `discountPct` 16.0, where the present lines give 50 and 25.0. With coins on, it still gets 50 and 25.0.

The percentage keeps the `#.##` pattern with US symbols, so rounding to two decimals works as before. The division by the plain total also stays as it is. A plain total of zero is no better defined than it is now, and deciding what a percentage of nothing should show is a separate question from which base to use.

A test should open the sheet with the figures above and something to redeem, and check for 50 off with a total of 150. It should then turn coins off and expect 40 off with a total of 210, and turn them on again to return to the first pair. Another case should turn coins off before picking the coupon, because that order is the one that goes wrong today. The same order with a typed coupon, and a check of the listed `amount` and `discountPct` after a toggle with nothing applied, would cover the remaining paths.

@@ -65,8 +65,8 @@
     private lateinit var price: CommodityProductPrice
 
     /**
-     * Coupons from the price data, each given amount and discountPct in readArguments; resetCoupon
-     * reloads the adapter from this list.
+     * Coupons from the price data, each given amount and discountPct in readArguments and again
+     * whenever the coin choice changes; resetCoupon reloads the adapter from this list.
      */
     private var coupons: List<Coupon>? = null
 
@@ -256,52 +256,31 @@
                 R.id.coinCheckBox -> {
                     coinsUsed = isChecked
 
-                    // Checked uses the after-coins totals: with price.payable 200 and a coupon
-                    // payableAfterCoinsRedeem of 150, the coupon line reads -50 and the total 150,
-                    // or the total is 200 when no coupon is applied.
-                    if (isChecked) {
-                        val payable = if (couponApplied)
-                            appliedCoupon?.payableAfterCoinsRedeem
-                        else
-                            priceData.payable
-
-                        val discount = priceData.payable - (appliedCoupon?.payableAfterCoinsRedeem ?: 0.0)
+                    // Every saving follows the new coin choice. A typed coupon may not be one of
+                    // the listed objects, so the applied coupon is refreshed on its own.
+                    coupons?.forEach { updateSaving(it) }
+
+                    val coupon = if (couponApplied) appliedCoupon else null
+                    if (coupon != null) {
+                        updateSaving(coupon)
                         binding.tvCouponPrice.text = "-" + getString(
                             R.string.label_price,
                             currencySymbol(currency),
-                            formatDecimal(discount)
+                            formatDecimal(coupon.amount!!)
                         )
-                        binding.tvExchangePrice.text = "-" + getString(
-                            R.string.label_price,
-                            currencySymbol(priceData.currency),
-                            formatDecimal(priceData.redeemAmount)
-                        )
-
-                        // The total is only updated when a value is present.
-                        payable?.let { updateTotal(it) }
                     } else {
-                        // Unchecked uses the before-coins totals: with discounted 250 and a coupon
-                        // payable of 210, the coupon line reads -40 and the total 210, and the
-                        // coin line drops to zero.
-                        val payable = if (couponApplied)
-                            appliedCoupon?.payable
-                        else
-                            priceData.discounted
-
-                        val discount = priceData.discounted - (appliedCoupon?.payable ?: 0.0)
-                        binding.tvCouponPrice.text = "-" + getString(
-                            R.string.label_price,
-                            currencySymbol(currency),
-                            formatDecimal(discount)
-                        )
-                        binding.tvExchangePrice.text = "-" + getString(
-                            R.string.label_price,
-                            currencySymbol(priceData.currency),
-                            formatGrouped(0L)
-                        )
-
-                        payable?.let { updateTotal(it) }
+                        // The list may be on screen, so it is reloaded with the new savings.
+                        coupons?.let { couponAdapter.setItems(it) }
                     }
+
+                    // The coin line drops to zero when coins are not used.
+                    binding.tvExchangePrice.text = "-" + getString(
+                        R.string.label_price,
+                        currencySymbol(priceData.currency),
+                        if (isChecked) formatDecimal(priceData.redeemAmount) else formatGrouped(0L)
+                    )
+
+                    updateTotal(totalFor(coupon))
                 }
             }
         }
@@ -321,18 +300,11 @@
                 coupons = priceData.coupons
                 price = priceData
 
-                // Each coupon's saving is measured on the after-coins price: payable 200 and
-                // payableAfterCoinsRedeem 150 give amount 50 and discountPct 25.0, and a one-third
-                // saving becomes 33.33 after rounding to two decimals.
-                coupons?.forEach {
-                    val discountedValue = priceData.payable - it.payableAfterCoinsRedeem
-                    val discountedPercent = (discountedValue / priceData.payable) * 100
-                    it.discountPct = (
-                        DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(discountedPercent)
-                            .toDouble()
-                    )
-                    it.amount = (discountedValue)
-                }
+                // Coins start as used whenever there is an amount to redeem. This is settled before
+                // the savings are computed, since they depend on the coin choice.
+                coinsUsed = priceData.redeemAmount > 0
+
+                coupons?.forEach { updateSaving(it) }
 
                 // Runs after every coupon has its amount, since auto-applying one reads that
                 // amount.
@@ -349,10 +321,8 @@
         couponApplied = false
         appliedCoupon = null
 
-        // Falls back to the plain price; with the figures above that is 200 (payable) with coins
-        // and 250 (discounted) without.
-        val total = if (coinsUsed) price.payable else price.discounted
-        updateTotal(total)
+        // Falls back to the plain price for the current coin choice.
+        updateTotal(totalFor(null))
 
         // The full list is shown again so another coupon can be picked.
         coupons?.let { couponAdapter.setItems(it) }
@@ -393,7 +363,7 @@
         etCouponCode.isEnabled = false
 
         // The total follows the coin choice: payableAfterCoinsRedeem with coins, payable without.
-        updateTotal(if (coinsUsed) appliedCoupon!!.payableAfterCoinsRedeem else appliedCoupon!!.payable)
+        updateTotal(totalFor(appliedCoupon!!))
 
         // Hiding the progress bar here ends the loading state that onCouponValidated showed.
         pbCoupon.makeGone()
@@ -524,12 +494,6 @@
                 R.string.label_use_coins,
                 formatDecimal(priceData.redeemCoins)
             )
-        }
-
-        // Coins start as used whenever there is an amount to redeem, so later totals start from
-        // the after-coins figures.
-        if (priceData.redeemAmount > 0) {
-            coinsUsed = true
         }
 
         // The first total is priceData.payable unless selectAutoCoupon applies a coupon, which
@@ -596,17 +560,37 @@
     }
 
     /**
-     * Uses the same saving formula as readArguments against the stored price, so a typed coupon
-     * gets amount and discountPct like a listed one.
+     * The total for the current coin choice: the coupon's own figure, or the plain price when the
+     * coupon is null.
+     */
+    private inline fun totalFor(coupon: Coupon?): Double = when {
+        coupon == null -> if (coinsUsed) price.payable else price.discounted
+        coinsUsed -> coupon.payableAfterCoinsRedeem
+        else -> coupon.payable
+    }
+
+    /**
+     * Fills amount and discountPct for the current coin choice. With coins, a plain payable of 200
+     * and payableAfterCoinsRedeem 150 give 50 and 25.0; without coins, discounted 250 and a coupon
+     * payable of 210 give 40 and 16.0. The percentage is rounded to two decimals.
+     */
+    private inline fun updateSaving(coupon: Coupon) {
+        val plainTotal = totalFor(null)
+        val saving = plainTotal - totalFor(coupon)
+        val savingPercent = (saving / plainTotal) * 100
+        coupon.discountPct = (
+            DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(savingPercent)
+                .toDouble()
+        )
+        coupon.amount = saving
+    }
+
+    /**
+     * Computes the saving when the coupon arrives, so a typed coupon gets amount and discountPct
+     * like a listed one, for the coin choice in force at that moment.
      */
     private inline fun onCouponReceived(it: Coupon) {
-        val discountedValue = price.payable - it.payableAfterCoinsRedeem
-        val discountedPercent = (discountedValue / price.payable) * 100
-        it.discountPct = (
-            DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(discountedPercent)
-                .toDouble()
-        )
-        it.amount = (discountedValue)
+        updateSaving(it)
 
         appliedCoupon = it
         applyCouponToUi()
